When a history tab's request fails, the page settles on its empty view and stays there, looking the same as a tab that really has no records. The first tab in cache mode does the same when its stored list cannot be read or has no entries. The user can only leave and come back. Tapping the empty view of such a page should load that page again, with the usual loading dialog, and show the list if there is now something in it. Cache tabs that never load anything should keep ignoring taps. Callers should not have to change.

Each page gets one chance to load. instantiateItem hides both the list and the empty view, shows a dialog, starts the request and leaves the handler to decide what becomes visible. If records arrive, the list appears; if the answer is empty or the request fails, emptyView becomes visible and the dialog closes. After that, nothing in these handlers can start the request again, so a single dropped connection settles the page for as long as its view lives.

What makes this awkward is that the two outcomes look identical. In all three record handlers, the branch for no beans and onError both just make emptyView visible. A user who does have records can therefore be looking at a page that says there are none. DefaultObserver's own onError may also tell them something, which I would have to check, but even then it gives them no way to act on it from the page.

That indistinguishability decides which pages should react to a tap. I could accept taps only after a failure, but the user cannot tell a failed page from an empty one, so the tap would appear to work at random. Cache mode points the same way: its onNext shows the empty view for a parsed list of size zero, and its onError shows it too, and a store with nothing in it probably ends up in that second path. So the rule is that any load ending on the empty view can be repeated by tapping it.

The exception is cache mode beyond position 0. Those tabs never start a load; they show the empty view straight away. Making them tappable would offer an action that does nothing. If the tap is attached where a load ends, rather than where the page is built, those tabs are left out without a special condition, because no load ever ends there.

To load twice I need the loading separated from the page construction. At present they are interleaved: the dialog and the request come first, and then the same method sets the layout manager, adds the divider, records the view and adds it to the container. Repeating all of that would be wrong. In particular, addItemDecoration accumulates, so each retry would put another MyItemDecoration on the same RecyclerView and the gap between rows would grow. I therefore keep construction in instantiateItem and move the loading part into loadPage, which takes the position, the tab id and the two views.

Moving the layout manager and divider ahead of the load is harmless. A RecyclerView accepts its layout manager before or after its adapter, and every page still gets both, including the ones that stay empty. views.put and container.addView still come after the load has started, as they do now, so the pager sees the same sequence and receives the same view back.

I read the tab id once, when the page is built, and hand it on to each load. Looking it up again on a tap would make the retry depend on the list still having an entry at that position, and a list replaced in the meantime could make the page load something other than what it was created for. With the id carried along, a page always repeats its own request. The type field is read again inside loadPage, which only matters if someone changes the mode while pages exist; both activities set it once, right after constructing the adapter.

The three record handlers are the same code apart from the request they hang on and the digit in the log text. Each has two places that end on the empty view, so the new rule would have to be written six times in that switch, and one missed spot would leave a tab that quietly ignores taps. I prefer a single observer, created before the switch, with each case only choosing which request to subscribe it to. A fresh observer is made for every load, so none is ever subscribed twice. The log text stays as it is, since id is exactly "0", "1" or "2" whenever one of these requests runs.

The end state lives in a small helper, showEmptyView, which sets a click listener that calls loadPage with the same arguments and then makes the view visible. The shared record observer and both cache paths use it. I write the listener as an anonymous class, because that is how every callback around here is written.

Double taps need a thought. loadPage sets emptyView to GONE before anything else is requested, and a gone view receives no clicks, so a second tap cannot start a parallel load while the first is running. The listener remains attached after a successful retry, but the view is hidden then, so it has no effect. Each load gets its own dialog, and each result path dismisses the one belonging to its load.

Take the history tab with id "1" while the network is down. Under the present lines getGroupRecord fails, onError shows the empty view and dismisses the dialog, and tapping does nothing. Under the new lines the page looks the same at that point, but a tap hides the empty view, shows a dialog and calls getGroupRecord again. If five records come back, a RecordAdapter is built with them and the id "1", and the list becomes visible while the empty view stays hidden. If the request fails again, the empty view returns and is ready for another tap.

Now take cache mode with a list that parses to zero entries. Today beans.size() is 0, the else branch shows the empty view and that is final. With the new lines, a tap at position 0 reads the store again, and if an entry has been written since, CacheFileAdapter shows it. The tab at position 1 behaves exactly as before: its empty view appears at once, gets no listener, and a tap is ignored.

Two things outside these lines deserve a look. The tap only arrives if nothing inside the empty layout consumes touches itself; it is probably a plain picture or text, but that has to be checked in item_cache_viewpager. The view also carries no hint that it can be tapped, and that wording would belong in the layout rather than here. Swiping between tabs should not suffer, since ViewPager intercepts horizontal drags even when they begin on a clickable child.

A test should pin down that a failing record request followed by performClick on the empty view issues the same request a second time, and that a successful second answer leaves the list visible and the empty view gone. It should also check that an empty answer can be retried, that the RecyclerView still has exactly one item decoration after several retries, and that in cache mode the empty view at position 1 has no click listener. HistoryActivity and CacheActivity keep calling setType, setContext and setList as they do now, so they need no change to gain the behaviour.

@@ -4,7 +4,8 @@
  * into a RecordAdapter. With type 2, the first tab reads the stored cache_list JSON and shows it
  * through a CacheFileAdapter, while other tabs show the empty view. The context, tab list and type
  * must be set before the pager asks for pages, since getCount and instantiateItem read them
- * directly. Created pages are kept by position so destroyItem can detach them.
+ * directly. A page whose load fails or finds nothing loads again when its empty view is tapped.
+ * Created pages are kept by position so destroyItem can detach them.
  */
 package com.draveno.homework.exam.adapter;
 
@@ -113,95 +114,71 @@
         View view = inflater.inflate(R.layout.item_cache_viewpager, null);
         final RecyclerView mRecyclerView = view.findViewById(R.id.exam_recyclerview);
         final View emptyView = view.findViewById(R.id.empty_view);
-        // One loading dialog per page, dismissed in each result path of that page's request.
+        // The tab id is read in both modes, but only type 1 uses it to choose a request.
+        final String id = list.get(position).getId();
+        // The layout manager and one-pixel divider are set once on every page, including pages that
+        // stay empty, so that loading a page again does not add a second divider.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.addItemDecoration(new MyItemDecoration());
+        loadPage(position, id, mRecyclerView, emptyView);
+        views.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills one page according to type. Runs when the page is created and again each time its
+     * empty view is tapped after a load that brought nothing to show.
+     */
+    private void loadPage(final int position, final String id, final RecyclerView mRecyclerView, final View emptyView) {
+        // One loading dialog per load, dismissed in each result path of that load.
         final Dialog dialog = DialogUitl.loadingDialog(context);
         // Both views start hidden, and the request result decides which one becomes visible.
         emptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
-        // The tab id is read in both modes, but only type 1 uses it to choose a request.
-        final String id = list.get(position).getId();
         if(type==1){
             dialog.show();
-            // Ids "0", "1" and "2" select the brush, group and test record requests. Each handler
-            // shows a RecordAdapter when records arrive, and the empty view when none arrive or
-            // the request fails.
+            // Shows a RecordAdapter when records arrive, and the tappable empty view when none
+            // arrive or the request fails.
+            DefaultObserver<List<RecordQuestionBean>> observer = new DefaultObserver<List<RecordQuestionBean>>() {
+                @Override
+                public void onNext(@NonNull List<RecordQuestionBean> beans) {
+                    if (beans.size() > 0) {
+                        Log.i("dmc", "instantiateItem" + id + ": " + beans);
+                        // The tab id is passed to RecordAdapter along with the records.
+                        RecordAdapter recordAdapter = new RecordAdapter(context, beans, id);
+                        mRecyclerView.setAdapter(recordAdapter);
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                    } else {
+                        showEmptyView(position, id, mRecyclerView, emptyView);
+                    }
+                    dialog.dismiss();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Runs DefaultObserver's own onError first, then shows the empty view
+                    // and closes the dialog.
+                    super.onError(e);
+                    showEmptyView(position, id, mRecyclerView, emptyView);
+                    dialog.dismiss();
+                }
+            };
+            // Ids "0", "1" and "2" select the brush, group and test record requests.
             switch (id) {
                 case "0":
-                    ExamAPI.getBrushRecord().subscribe(new DefaultObserver<List<RecordQuestionBean>>() {
-                        @Override
-                        public void onNext(@NonNull List<RecordQuestionBean> beans) {
-                            if (beans.size() > 0) {
-                                Log.i("dmc", "instantiateItem0: " + beans);
-                                // The tab id is passed to RecordAdapter along with the records.
-                                RecordAdapter recordAdapter = new RecordAdapter(context, beans, id);
-                                mRecyclerView.setAdapter(recordAdapter);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Runs DefaultObserver's own onError first, then shows the empty view
-                            // and closes the dialog.
-                            super.onError(e);
-                            emptyView.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-                    });
+                    ExamAPI.getBrushRecord().subscribe(observer);
                     break;
                 case "1":
-                    ExamAPI.getGroupRecord().subscribe(new DefaultObserver<List<RecordQuestionBean>>() {
-                        @Override
-                        public void onNext(@NonNull List<RecordQuestionBean> beans) {
-                            if (beans.size() > 0) {
-                                Log.i("dmc", "instantiateItem1: " + beans);
-                                RecordAdapter recordAdapter = new RecordAdapter(context, beans, id);
-                                mRecyclerView.setAdapter(recordAdapter);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            emptyView.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-                    });
+                    ExamAPI.getGroupRecord().subscribe(observer);
                     break;
                 case "2":
-                    ExamAPI.getTestRecord().subscribe(new DefaultObserver<List<RecordQuestionBean>>() {
-                        @Override
-                        public void onNext(@NonNull List<RecordQuestionBean> beans) {
-                            if (beans.size() > 0) {
-                                Log.i("dmc", "instantiateItem2: " + beans);
-                                RecordAdapter recordAdapter = new RecordAdapter(context, beans, id);
-                                mRecyclerView.setAdapter(recordAdapter);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            emptyView.setVisibility(View.VISIBLE);
-                            dialog.dismiss();
-                        }
-                    });
+                    ExamAPI.getTestRecord().subscribe(observer);
                     break;
             }
         }else if(type==2){
             // In cache mode only the first tab has data; every other tab shows its empty view at
-            // once.
+            // once and ignores taps, because it has nothing to load.
             if(position==0){
                 dialog.show();
                 Observable.create(new ObservableOnSubscribe<String>() {
@@ -238,14 +215,14 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(position, id, mRecyclerView, emptyView);
                         }
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(position, id, mRecyclerView, emptyView);
                         dialog.dismiss();
                     }
 
@@ -259,14 +236,20 @@
             }
 
         }
-
-        // The layout manager and one-pixel divider are set on every page, including pages that
-        // stay empty.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        mRecyclerView.addItemDecoration(new MyItemDecoration());
-        views.put(position, view);
-        container.addView(view);
-        return view;
+    }
+
+    /**
+     * Ends a load that brought nothing to show: the empty view appears, and a tap on it loads the
+     * same page again. loadPage hides the view first, so a running load cannot be tapped twice.
+     */
+    private void showEmptyView(final int position, final String id, final RecyclerView mRecyclerView, final View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(position, id, mRecyclerView, emptyView);
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
 
